PropertyReaderRegistry treats every multi-valued property type as an unrelated number. That such an id is just the single-value id plus 4096 is stated only in a comment, so anyone checking or extending the list has to do the sum by hand for each entry, and a slip would send a property to the wrong reader or reject it. Make the rule part of the lookup itself, so that multi-valued types are listed by the same ids as their single-valued counterparts. Every id accepted today must keep its reader, and every other id must still raise the same ArgumentOutOfRangeException.

Today getReader is one switch over the raw type id. After the single-value cases, ending with 258 for BINARY_READER, it goes on with a second family of cases from 4098 to 4354. A comment above them explains that each is the single-value id plus 0x1000, and gives 4098 = 4096 + 2 as the example. The code never uses that relation, though. As far as the switch is concerned, 4168 and 72 have nothing to do with each other.

That makes the list harder to check than it needs to be. To see that 4116 belongs with the long reader I have to subtract 4096, get 20, and then know what 20 is. The same reader also turns up in scattered places: MULTI_LONG_READER is returned for 4102 and again for 4116, MULTI_TIME_READER for 4103 and 4160, and MULTI_STRING_READER for 4126 and 4127 in two separate cases. Nothing there is wrong now, but a mistyped sum in a future entry would look as plausible as a correct one.

I want the id taken apart once, at the top of getReader. Clearing the 0x1000 bit gives the base type. If clearing it changes nothing, the id is single-valued and goes to the single-value switch; otherwise the base type goes to a switch of its own for multi-valued types. Both switches then speak in the same small numbers, and the types that share a multi-valued reader can share a case group.

A map from id to reader, filled at class initialisation, would be the other obvious shape. I decide against it because it boxes the key on every lookup and adds population code whose order relative to the reader fields matters. It would also not express the relation between the two families unless the flag were handled anyway. Keeping switches stays with the style already here and leaves the shared reader instances in their static fields.

I also don't want to derive the multi-valued reader automatically from the single-valued one. The two sides do not line up one to one: 2, 3, 4 and 5 each have their own multi-valued reader, while 30 and 31 share one. Nor does a base type being known imply that its multi-valued form is. 4106, which is 4096 + 10, has no case today and ends in the default branch, so it has to go on failing. An explicit second list keeps that decision visible, and anything missing from it is rejected.

With two switches there are two places where an id can turn out to be unlisted. Rather than write the throw twice, I let both private lookups return null and have getReader turn that into the ArgumentOutOfRangeException, built with exactly the same arguments as now. Null must not get any further than that: MessageObjectReader chains read directly onto the reader it gets from PropertyReaderRegistry, so a leaked null would surface there as a NullPointerException instead of the intended failure. The one new sensitivity is that a reader field which is itself still null would now also cause the throw, which could only happen if getReader ran during class initialisation; the reader constructors probably do nothing of the kind.

Take 4116 as an example. The present switch matches case 4116 and returns MULTI_LONG_READER. Under the new lookup, clearing 0x1000 leaves 20, which differs from 4116, so the multi-valued switch is asked about 20 and returns the same MULTI_LONG_READER. For 258 the bit is not set, the base equals the id, and the single-value switch returns BINARY_READER just as it does now, while 4354 reduces to 258 on the multi-valued side and gives MULTI_BINARY_READER.

Ids with other high bits need care, since masking can make distinct values collide if too much is stripped. I clear only the one bit. 12290, which is 0x3002, becomes 8194 and is not in the multi-valued list, so it still throws instead of being mistaken for 4098. Plain 4096 becomes 0 and throws as well, and -1 becomes -4097, which matches nothing. Because one bit is removed and its presence decides which switch is used, no two ids can land on the same entry of the same switch.

The comments have to move with the code. The explanation of packed streams versus one stream per value belongs with the multi-valued lookup and should cite 30, 31 and 258 in place of the large sums. The 4096 + 2 example fits best beside the constant for the flag. The class comment should say that an id is a base type with an optional flag, because that is now how the lookup works.

A test should pin the whole mapping, not a sample. For each of the twelve multi-valued ids it can assert the expected reader class, and that 4102 and 4116 return the same instance, as do 4103 and 4160, and 4126 and 4127. The rejection side deserves equal weight: 4096, 4106, 8194, 12290 and -1 should all raise ArgumentOutOfRangeException. 4106 and 12290 matter most, since they would catch a fallback to the single-value list or an overly wide mask.

@@ -1,7 +1,9 @@
 /*
  * Maps a property type id to the shared reader that decodes it, throwing
- * ArgumentOutOfRangeException for any id not listed. Readers are created once in static fields and
- * reused across calls; none of these reader classes declares instance fields.
+ * ArgumentOutOfRangeException for any id not listed. An id is a base type plus an optional
+ * multi-value flag; single-valued and multi-valued types are looked up separately by base type.
+ * Readers are created once in static fields and reused across calls; none of these reader classes
+ * declares instance fields.
  */
 package com.aspose.email;
 
@@ -10,6 +12,22 @@
 class PropertyReaderRegistry
 {
     public static PropertyReader getReader(int typeId)
+    {
+        int baseTypeId = typeId & ~MULTI_VALUE_FLAG;
+        PropertyReader reader = baseTypeId == typeId
+                ? findSingleValueReader(baseTypeId)
+                : findMultiValueReader(baseTypeId);
+        if (reader == null)
+        {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        }
+        return reader;
+    }
+
+    /**
+     * Returns the reader for a type id without the multi-value flag, or null if it is not listed.
+     */
+    private static PropertyReader findSingleValueReader(int typeId)
     {
         switch (typeId)
         {
@@ -36,37 +54,48 @@
                 return GUID_READER;
             case 258:
                 return BINARY_READER;
-            // Multi-valued ids are the single-value id plus 0x1000 (4096); for example, 4098 =
-            // 4096 + 2. Fixed-size kinds use generic readers that read one packed stream. Strings
-            // (4126, 4127) and binary (4354) use readers that pull each value from its own stream.
-            case 4098:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reader for a multi-valued type, given its base type id, or null if it is not
+     * listed. Fixed-size kinds use generic readers that read one packed stream. Strings (30, 31)
+     * and binary (258) use readers that pull each value from its own stream.
+     */
+    private static PropertyReader findMultiValueReader(int baseTypeId)
+    {
+        switch (baseTypeId)
+        {
+            case 2:
                 return MULTI_SHORT_READER;
-            case 4099:
+            case 3:
                 return MULTI_INT_READER;
-            case 4100:
+            case 4:
                 return MULTI_FLOAT_READER;
-            case 4101:
+            case 5:
                 return MULTI_DOUBLE_READER;
-            case 4102:
+            case 6:
+            case 20:
                 return MULTI_LONG_READER;
-            case 4103:
+            case 7:
+            case 64:
                 return MULTI_TIME_READER;
-            case 4116:
-                return MULTI_LONG_READER;
-            case 4126:
+            case 30:
+            case 31:
                 return MULTI_STRING_READER;
-            case 4127:
-                return MULTI_STRING_READER;
-            case 4160:
-                return MULTI_TIME_READER;
-            case 4168:
+            case 72:
                 return MULTI_GUID_READER;
-            case 4354:
+            case 258:
                 return MULTI_BINARY_READER;
             default:
-                throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+                return null;
         }
     }
+
+    /** Added to a base type id to mark a multi-valued type; for example, 4098 = 4096 + 2. */
+    private static final int MULTI_VALUE_FLAG = 0x1000;
 
     private static final PropertyReader SCALAR_READER = new ScalarPropertyReader();
     private static final PropertyReader GUID_READER = new BinaryPropertyReader();
